Language lookups do not reliably give a language its own index. A code passed in lower case is missed because the loaded list is upper-cased, and callers that ask for 0 on no match then silently get the first language. Loading has faults too: a row with a negative index is written over whatever belongs at position 0, and a result with no rows replaces the list with a single empty position. Lookups should ignore case, rows with negative indexes should be left out, and a result without any usable row should leave the current list alone.

The list of languages is an array in which the position is the language index, and indexOfLanguage turns a code back into that position. Three things in the present code break that mapping, and each tends to end at index 0. That is the worst place to go wrong, because 0 is a real language and also the answer for "not found" when the flag is false.

The first cause is case. loadLanguages stores every code through toUpperCase, while indexOfLanguage compares with equals. A caller holding "de" never matches the stored "DE". Take rows (en, 0) and (de, 2): the list is EN, null, DE. Asking for "de" with the flag false gives 0 today, which is English, and with the flag true it gives -1. With a comparison that ignores case both calls give 2. The row mapper calls the method in both forms, so both results matter in practice.

The second cause is how negative indexes are treated. The fill loop clamps the index with Math.max(0, ...), so a row with index -1 lands in position 0. With rows (en, 0), (de, 2) and (fr, -1) in that order, FR overwrites EN. Looking up "EN" with the flag true then gives -1, and "FR" gives 0 although its row never claimed that index. If the (fr, -1) row comes first, EN overwrites it and nothing seems wrong, so the outcome hangs on row order. Once such rows are skipped, the list is EN, null, DE in either order, and "FR" is reported as not found.

The third cause is the starting value of max. It begins at 0, so a result with no rows still allocates an array of length 1 and never fills it. On a fresh object the constructor's list holds "DE"; after an empty result it holds one null, and "DE" with the flag true goes from 0 to -1. A null result, or one whose getRows returns null, already leaves the list alone. I want the empty result to behave the same way, since it carries no more information about languages than a null one does.

For the lookup I choose equalsIgnoreCase over upper-casing the argument first. Everything equals accepts is still accepted, so a code that matches today keeps matching, even if some other class in the package has put a mixed-case array in the field. It also avoids tying the lookup to the locale that loading uses. Under a Turkish locale "it" is stored with a dotted capital I, and equalsIgnoreCase matches both "it" and "IT" against it, whereas upper-casing "IT" in that locale would leave a plain I and miss. Positions that are null stay harmless, because equalsIgnoreCase returns false for a null argument.

For loading, starting max at -1 answers both remaining questions at once. If it is still -1 after the first loop, there were no rows or only negative indexes, and the list should not be touched. Otherwise max + 1 is the right length, exactly as it is now for any result with at least one index of 0 or more. The alternative of refilling the list from defaultLanguage on an empty result is tempting, but it would discard a good list loaded earlier and would need a decision about which position to use, so I leave it.

I also fill a local array and assign the field only when the loop is finished. The parameter is named languages as well, so a separately named local reads better than repeated this.languages, and the field never holds a half-filled list while the loop runs.

Several behaviours stay deliberately. Gaps between indexes remain null, a later row with the same index still replaces an earlier one, and codes are still stored in upper case by the same call. A null language still gives -1 or 0 by the flag. What a caller can notice is limited to three things: lookups in another case now succeed, languages with a negative index are no longer in the list, and an empty or wholly unusable result keeps the previous list instead of replacing it.

One consequence needs checking. If StringUtils.toInt yields a negative number for a blank or unreadable index, a lone row of that kind reaches position 0 today and will now be ignored. I think that is correct, since the row does not say where it belongs, but any installation relying on it probably needs its index filled in.

Tests should pin the mixed-case lookup with both flag values, the (fr, -1) row placed before and after (en, 0), and a result with no rows as well as one with only negative indexes, each on a fresh object where "DE" must still be found at 0. One more case should keep the gap at position 1 null for indexes 0 and 2. The comments that describe exact matching, the clamp to position 0 and the single null position become false, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Holds display options, the list of language codes and a translation table. loadLanguages and
  * loadOptions fill the list and the flags from query results, and indexOfLanguage searches the
- * list. setTranslation keeps the translations and their status values in two parallel Properties
- * keyed alike.
+ * list without regard to case. A language's position in the list is its index. setTranslation
+ * keeps the translations and their status values in two parallel Properties keyed alike.
  */
 package unnamed;
 
@@ -39,6 +39,7 @@
         showToolbar = false;
         selectedIndex = 0;
         defaultLanguage = "DE";
+        // stays in place until loadLanguages gets at least one row with a usable index
         languages = new String[]{defaultLanguage};
 
         translations = new Properties();
@@ -46,15 +47,15 @@
     }
 
     /**
-     * The match is exact and case-sensitive; since loadLanguages upper-cases codes, "de" is not
-     * found where "DE" is. When nothing is found, or the language is null, the result is -1 or 0
-     * depending on the flag.
+     * The match ignores case; loadLanguages upper-cases codes, so "de" is found where "DE" is.
+     * When nothing is found, or the language is null, the result is -1 or 0 depending on the flag.
+     * With the flag off, 0 can therefore mean the first language or no match at all.
      */
     public final int indexOfLanguage(String language, boolean returnNegativeIfNotFound) {
         int found = returnNegativeIfNotFound ? -1 : 0;
         if (language != null) {
             for (int index = 0; index < languages.length; index++) {
-                if (language.equals(languages[index])) {
+                if (language.equalsIgnoreCase(languages[index])) {
                     found = index;
                     break;
                 }
@@ -68,22 +69,34 @@
         return messages == null ? text : messages.getProperty(text);
     }
 
+    /**
+     * Replaces the list with the languages of the result, each stored at its own index. Rows with
+     * a negative index are left out. When no row has a usable index, as in an empty result, the
+     * current list is kept.
+     */
     public final void loadLanguages(Result languages) {
         Vector rows = languages == null ? null : languages.getRows();
         if (rows != null) {
-            int max = 0;
+            // stays -1 when there is no row with a usable index
+            int max = -1;
             int count = rows.size();
             // each row holds the language code and its index
             for (int index = 0; index < count; index++) {
                 max = Math.max(max, StringUtils.toInt(((Vector) rows.elementAt(index)).elementAt(1)));
             }
-            // The array is sized by the largest index, e.g. rows (en, 0) and (de, 2) give length 3
-            // with slot 1 null. Negative indexes go to slot 0, and a later row with the same index
-            // overwrites an earlier one. An empty result leaves a single null slot.
-            this.languages = new String[max + 1];
-            for (int index = 0; index < count; index++) {
-                Vector row = (Vector) rows.elementAt(index);
-                this.languages[Math.max(0, StringUtils.toInt(row.elementAt(1)))] = StringUtils.toStringOrEmpty(row.elementAt(0)).toUpperCase(StringUtils.getLocale());
+            if (max > -1) {
+                // The array is sized by the largest index, e.g. rows (en, 0) and (de, 2) give
+                // length 3 with slot 1 null. A later row with the same index overwrites an
+                // earlier one.
+                String[] loaded = new String[max + 1];
+                for (int index = 0; index < count; index++) {
+                    Vector row = (Vector) rows.elementAt(index);
+                    int slot = StringUtils.toInt(row.elementAt(1));
+                    if (slot > -1) {
+                        loaded[slot] = StringUtils.toStringOrEmpty(row.elementAt(0)).toUpperCase(StringUtils.getLocale());
+                    }
+                }
+                this.languages = loaded;
             }
         }
     }
